Long marker labels are drawn at one fixed text size, so a wide price can run past the sides of the pin and be cut off at the bitmap edge. Make labels that are too wide fit the pin while staying readable, and leave labels that already fit unchanged.

In drawLabelSized the text size depends only on largerText: 12 dp or 9.5 dp, multiplied by the density. The label's width is never compared with the bitmap's. Because the text is centred, any excess spills over equally on both sides, and whatever passes the bitmap edge is lost. With density 2 and a bitmap 92 px wide, the larger size is 24 px. A label that measures 95 px there loses about 1.5 px at each end, and it has crossed the sides of the pin head before that. A clipped price is worse than a small one, since a missing digit or suffix changes what it says.

I want to measure the label once the typeface is set, because the width depends on the font, and reduce the size only when the label is wider than the bitmap minus 4 dp on each side. At density 2 the 92 px bitmap gives a limit of 76 px, so the 95 px label goes from 24 to 24 * 76 / 95 = 19.2 px. A label that measures 60 px stays at 24. Text width is close to proportional to text size, so a single scaling should do and I see no need for a loop. Asking callers to pass largerText as false for long labels is the other route the code suggests, but 9.5 dp is also fixed, and each caller would have to guess when to switch.

Shrinking needs a floor, and I take 7 dp. A label that measures 190 px in the same example would scale to 9.6 px but stops at 14, so it can still overflow, though by less than today. The floor also keeps the size positive if a bitmap is narrower than the two margins. The baseline stays 3 dp above the middle, so a reduced label looks slightly lower in the head, which I accept. The comment on drawLabel promises 12 dp always, so it has to change too.

MraMapFragment calls both drawLabel and drawLabelSized, and its wide labels will come out smaller with no change there. A test should pin down that a label under the limit renders exactly as before, that one slightly over it leaves the outer columns of the bitmap untouched, and that a very long one stops at the floor. It should use a real typeface, since the outcome rests on measured widths.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Always uses the larger 12 dp text size.
+     * Starts from the larger 12 dp text size, which is reduced only for labels too wide for the
+     * pin.
      */
     public static Bitmap drawLabel(Bitmap ballonBitmap, String label, int markerTextColor,
                                    boolean useBlackDefaultText, Typeface typeface, float density) {
@@ -258,7 +259,8 @@
     /**
      * The text is centred horizontally at half the width, with the baseline 3 dp above the
      * vertical middle so the label sits in the head of the pin, not the stem. useBlackDefaultText
-     * overrides markerTextColor with black.
+     * overrides markerTextColor with black. A label wider than the bitmap less 4 dp on each side
+     * is scaled down to fit, but never below 7 dp.
      */
     public static Bitmap drawLabelSized(Bitmap ballonBitmap, String label, int markerTextColor, boolean useBlackDefaultText, Typeface typeface, boolean largerText, float density) {
         float textSize = largerText ? 12 * density : 9.5f * density;
@@ -272,6 +274,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
+
+        // The margin of 4 dp per side keeps the text inside the slanted sides of the head. The
+        // label is measured after the typeface is set, since its width depends on the font.
+        float maxLabelWidth = ballonBitmap.getWidth() - 8 * density;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            // Text width grows in step with text size, so scaling once is enough. Very long labels
+            // stop at the smallest readable size and may still run past the head.
+            float minTextSize = 7 * density;
+            paint.setTextSize(Math.max(minTextSize, textSize * maxLabelWidth / labelWidth));
+        }
 
         return drawTextOnBitmap(ballonBitmap, label, textX, textY, paint);
     }
